The shared drag hand-off helper that lets a vertical list inside a nested scroll view pass the gesture back to the scroll view at its ends misreads several ordinary situations. With a second finger on the screen, lifting the first one looks like a sudden large jump and can hand the drag over in the wrong direction. A list with top or bottom padding is never seen as at its edge. A list whose layout manager is not linear crashes on the first move. The hand-off should track one finger consistently, respect padding, and fail safe for unsupported lists.

Today smartScroll's listener switches on event.getAction() and handles four cases. On ACTION_DOWN it records oldY from event.getY(). On every ACTION_MOVE it computes delta as the new event.getY() minus oldY and stores the new value. On ACTION_UP it zeroes delta. Everything else falls into default. Each branch returns false, so the RecyclerView still scrolls itself. The listener only decides when to let the NestedScrollView intercept.

The first weakness is multi-touch. event.getY() with no argument reads pointer index 0, which is whichever finger currently sits first in the event, not a finger chosen on purpose. Because getAction() keeps the pointer index bits, ACTION_POINTER_DOWN and ACTION_POINTER_UP for any finger after the first never match a case. When the first finger lifts while a second stays down, the second finger becomes index 0 and the next move compares its position with the first finger's last Y.

Here is an example with the list at its top. Finger A goes down at 300 and finger B at 600. A lifts, and B then moves up to 595. The present code computes delta as 595 minus 300, which is 295. That reads as a downward drag and hands the gesture to the scroll view even though the finger is moving up. To avoid this I track one pointer id. On ACTION_DOWN it is the id of index 0. On ACTION_POINTER_DOWN the new finger takes over and oldY is set to that finger's own Y. On ACTION_POINTER_UP, if the lifted finger is the tracked one, another remaining finger takes over with its current Y as oldY. Moves read Y through findPointerIndex on the tracked id. In the example, B becomes the tracked finger at 600 when it goes down, A lifting changes nothing, and the move to 595 gives a delta of -5. Letting the newest finger take over matches how RecyclerView itself picks the active pointer, so the hand-off decision follows the same finger the list scrolls with.

To see those pointer actions at all I switch on getActionMasked() instead of getAction(). ACTION_DOWN, ACTION_UP and ACTION_MOVE have no index bits, so they still land in the same cases as before. The pointer cases declare their local index variables inside braces so they cannot clash with each other in the shared switch scope.

If a move arrives and the tracked id is missing, findPointerIndex returns -1. This happens when the listener was attached in the middle of a gesture and never saw a down. In that case I return false straight away, so the list keeps the gesture and nothing hands over. Before, such a move would compare against an oldY of 0 or a stale value. The tracked id starts at -1, and I reset it to -1 on ACTION_UP and on ACTION_CANCEL. I also fold ACTION_CANCEL into the ACTION_UP case so a cancelled gesture leaves delta at zero, the same way a finished one does.

The second weakness is padding. The top test requires view1.getTop() to equal 0. With paddingTop 16, the first item rests at 16 when the list is fully scrolled to the top, so the test is never true and the scroll view can never take over at the top. The bottom test compares view2.getBottom() with getHeight(), which misses the same kind of gap at the bottom. I keep the file's own test, based on item position plus child bound, and only move the bounds to the padded edges. At the top the child's top must equal getPaddingTop(). At the bottom the child's bottom must be at or above getHeight() minus getPaddingBottom(). With zero padding both comparisons reduce to exactly what they are now, so lists that work today keep working the same way. In the example, 16 equals 16 and the hand-off now fires on a downward drag.

I thought about replacing the whole edge test with canScrollVertically. That would mean rewriting the edge detection rather than fixing the edge cases it has, and it would change behaviour for lists whose items carry margins or decorations. I would rather not make that shift in a change meant only to close gaps.

The third weakness is the unchecked cast of getLayoutManager() to LinearLayoutManager. The Javadoc admits the cast throws for any other layout manager, and a null layout manager gets through the cast only to fail on the first method call. Because smartScroll is a public static helper, a grid or custom layout manager passed in by some screen probably crashes on the first drag. I check with instanceof first. When the layout manager is not linear, or there is none, the move returns false without touching interception, so the list simply keeps every drag. That is the same outcome the code already produces when the list has no children, so it is the natural safe default. A GridLayoutManager extends LinearLayoutManager and still passes the check.

The comments have to follow these changes. The Javadoc now describes the padded edges, the single tracked finger and the fallback for unsupported layout managers, in place of the warning about the throwing cast. The delta comment now speaks of the tracked finger. Its worked numbers still hold: an oldY of 300 and a new Y of 320 give a delta of 20, with oldY becoming 320. The top and bottom comments now mention the padding. The comment that every branch returns false is still true, and so is the one saying interception is only re-allowed in the final hand-off check.

Nothing in the activity itself changes. The tab handlers and onCreate do not call smartScroll, and the size guide screen opened from the main size guide activity behaves exactly as it does now. The helper's signature stays the same, so any caller elsewhere compiles unchanged.

A test should inject events into a RecyclerView inside a NestedScrollView and check whether the scroll view is allowed to intercept. The first case is a two-finger sequence where the first finger lifts and the second moves up by 5 at the top; no hand-off should happen. The second case is a padded list at its top with a downward drag; the hand-off should happen. The third case is a StaggeredGridLayoutManager list; moves should not throw and should never hand over. The fourth case is a move with no preceding down; it should be ignored. The last case is a single-finger drag on an unpadded linear list, which should hand over exactly as it does now.

@@ -151,8 +151,11 @@
     /**
      * Attaches a touch listener that, by default, lets the list handle vertical drags inside the
      * NestedScrollView, and hands the drag back to the scroll view when the list is at its top and
-     * dragged down, or at its bottom and dragged up. The list's layout manager must be a
-     * LinearLayoutManager, or the cast during a move throws.
+     * dragged down, or at its bottom and dragged up. The top and bottom edges are measured inside
+     * the list's padding. Only one finger is measured at a time, so adding or lifting a second
+     * finger does not read as a sudden jump. If the list's layout manager is not a
+     * LinearLayoutManager, or there is none, its edges cannot be found and the list keeps every
+     * drag.
      */
     public static void smartScroll(NestedScrollView nestedScrollView, RecyclerView myListView) {
         myListView.setOnTouchListener(new View.OnTouchListener() {
@@ -161,29 +164,64 @@
             private boolean isListOnBottom = false;
             private float delta = 0;
             private float oldY = 0;
+            // Id of the finger whose movement is measured; -1 while no finger is tracked.
+            private static final int INVALID_POINTER = -1;
+            private int activePointerId = INVALID_POINTER;
 
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     // On touch down, the scroll view is asked not to intercept, so the list gets
-                    // the gesture, and the start Y is recorded for the first delta.
+                    // the gesture, and the first finger and its start Y are recorded for the
+                    // first delta.
                     case MotionEvent.ACTION_DOWN:
                         nestedScrollView.requestDisallowInterceptTouchEvent(true);
                         myListView.requestDisallowInterceptTouchEvent(false);
+                        activePointerId = event.getPointerId(0);
                         oldY = event.getY();
                         return false;
 
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // A new finger takes over the measurement from its own position, so the
+                        // next move is not compared with another finger's Y.
+                        int newIndex = event.getActionIndex();
+                        activePointerId = event.getPointerId(newIndex);
+                        oldY = event.getY(newIndex);
+                        return false;
+                    }
+
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            // The measured finger lifted while another stays down; measure the
+                            // remaining one from where it is now.
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(newIndex);
+                            oldY = event.getY(newIndex);
+                        }
+                        return false;
+                    }
+
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         delta = 0;
+                        activePointerId = INVALID_POINTER;
                         return false;
 
                     case MotionEvent.ACTION_MOVE:
-                        // delta is the Y change since the last event, with positive meaning the
-                        // finger moves down; for example, oldY 300 and a new Y of 320 give a delta
-                        // of 20, and oldY then becomes 320 for the next move.
-                        delta = event.getY() - oldY;
-                        oldY = event.getY();
+                        // Only the tracked finger is measured; if it is not in this event (the
+                        // down was never seen), the list keeps the gesture untouched.
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            return false;
+                        }
+                        // delta is the Y change of the tracked finger since the last event, with
+                        // positive meaning the finger moves down; for example, oldY 300 and a new
+                        // Y of 320 give a delta of 20, and oldY then becomes 320 for the next move.
+                        float y = event.getY(pointerIndex);
+                        delta = y - oldY;
+                        oldY = y;
                         isListOnTop = false;
                         isListOnBottom = false;
 
@@ -193,12 +231,19 @@
                         View view2 = myListView.getChildAt(myListView.getChildCount() - 1);
 
                         //1. It is on the top
-                        LinearLayoutManager llm = (LinearLayoutManager) myListView.getLayoutManager();
+                        RecyclerView.LayoutManager layoutManager = myListView.getLayoutManager();
+                        if (!(layoutManager instanceof LinearLayoutManager)) {
+                            // Without a linear layout manager the edges cannot be found, so the
+                            // list keeps the gesture and the scroll view does not take over.
+                            return false;
+                        }
+                        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
                         if (view1 != null) {
                             // The list counts as at the top only when adapter item 0 is the first
-                            // visible item, its top is flush with the list's top, and the finger
-                            // moves down.
-                            if (llm.findFirstVisibleItemPosition() == 0 && view1.getTop() == 0 && delta > 0) {
+                            // visible item, its top is flush with the list's top padding, and the
+                            // finger moves down.
+                            if (llm.findFirstVisibleItemPosition() == 0
+                                    && view1.getTop() == myListView.getPaddingTop() && delta > 0) {
                                 isListOnTop = true;
                             } else {
                                 isListOnTop = false;
@@ -207,10 +252,11 @@
 
                         //2. It is on the bottom
                         if (view2 != null) {
-                            // At the bottom only when the last adapter item is visible, flush with
-                            // the bottom, and the drag is upward.
+                            // At the bottom only when the last adapter item is visible, ends
+                            // inside the list's bottom padding, and the drag is upward.
                             if (llm.findLastVisibleItemPosition() == llm.getItemCount() - 1
-                                    && view2.getBottom() <= myListView.getHeight() && delta < 0) {
+                                    && view2.getBottom() <= myListView.getHeight() - myListView.getPaddingBottom()
+                                    && delta < 0) {
                                 isListOnBottom = true;
                             } else {
                                 isListOnBottom = false;
